The provider button in the phone inspector always shows the antenna image next to the provider's short name, and there is no way to turn the image off. Hosts with a narrow or text-only inspector layout want just the name. Please add an option, available when the part is created and changeable later, to show the provider name without the antenna image. Switching it while the inspector is attached should refresh the button straight away. The default must stay exactly as today: name plus antenna. When the image is off, it should not be loaded at all.

Right now `update` reads the host moment's weather, sets the link flag from whether the link has a URL, and puts the provider's short name, or the localized "Unknown", on the button label. It then unconditionally calls `requestAntennaImage`, passes the result to `myButton.a(image)` and validates. The comment above those lines says so plainly: update always uses the antenna image. No field, constructor argument or setter could change that, so every host gets the icon whether it has room for it or not.

The class already contains most of what is needed. `setImage` clears the button image with `a((r)null)` and, for a non-null argument, sets and validates the new one. Nothing calls it, but it is exactly the operation required to show or drop the image. So the option comes down to a boolean that decides whether `update` passes the antenna image or null to `setImage`.

There are two places to set the flag. One is a constructor argument, for hosts that know their layout up front. The no-argument `ProviderPart()` must stay, because the main activity constructs the part that way and attaches it, and it must keep the image. So the no-argument constructor delegates with `this(true)`, and the new `ProviderPart(boolean imageVisible)` holds the existing setup. The `onAction` field initializer still runs in the delegated constructor, as field initializers always do in the constructor that does not call `this(...)`, so listener wiring stays the same. The other place is a setter with a matching getter, for hosts that change layout at runtime.

The setter needs to refresh the button when the part is live, but not before it has a host. Calling `update` on a detached part would read `myHost`, which is probably still unset before `doAttach`. I don't want to guess at how the base class tracks attachment, so I'll keep a private `myIsAttached` flag. It becomes true at the end of `doAttach` and false at the start of `doDetach`. The setter stores the new value, and only if the part is attached does it call `update` right away. Otherwise the next `update` after attach picks the value up. Setting the same value twice returns early, which avoids a pointless relayout.

I'm not adding a separate "clear the image" path in the setter. Running `update` keeps a single source of truth: the label, link flag and image always come from the same code. A setter that only touched the image could drift from it.

I'm also adjusting `setImage` itself. As written, it validates only when the image is non-null. With a null image it clears and returns without validating. If `update` relied on it for the hidden case, the label change would still need the validate that `update` does at its end, and in the visible case the button would be validated twice. Restructuring `setImage` fixes both: clear, set the image only when it is non-null, then always validate. `update` then ends with the call to `setImage` and no longer validates separately. The new comment there says that `setImage` also validates, so the label and link flag changes still get laid out. The old "always uses the antenna image" comment would become false, so I'm replacing it with one that describes the condition.

Lazy loading stays lazy. When the image is hidden, `update` never calls `requestAntennaImage`, so `myAntennaImage` stays null and the texture is never fetched. Once loaded it stays cached, so switching the option back on reuses the same instance with the filtering already set. `requestWundergroundImage` stays as it is: it is unused today and this option does not touch it.

Here is one example. With the default constructor and a provider id that has a short name, today's lines set that name, call `a(image)` with the antenna image, and validate once. With the new lines, `myIsImageVisible` is true, so `setImage` receives the antenna image. It clears the image, sets the antenna, and validates once, so the visible result is the same. Now take a part built with `ProviderPart(false)`, or one that gets `setImageVisible(false)` while attached. Today there is no way to reach that state. Afterwards, `update` runs with image null, `setImage` clears the image and validates, and the button shows only the short name, or "Unknown" when the id is null or has no short name. The link flag still follows whether the URL is null.

The one behavioural difference on the default path is that the button now receives a clear, `a((r)null)`, before the antenna is set again on each update. That is exactly what `setImage` was written to do, so it is probably harmless. I'll still check that the button does not flash or relayout badly when the same image is set back right after the clear.

A test should pin down several things. The default constructor still shows the antenna image. `ProviderPart(false)` shows no image and never requests the antenna texture. Calling `setImageVisible(false)` while attached removes the image immediately. Calling it while detached does not touch the host, but takes effect on the next `update`. Repeating the current value causes no extra update. Tapping the button still opens the link URL whether or not the image is shown, because `onAction` does not depend on the new flag.

@@ -22,6 +22,14 @@
 	private r myAntennaImage;
 	private r myWundergroundImage;
 	/**
+	 * Whether update puts the antenna image next to the provider name.
+	 */
+	private boolean myIsImageVisible = true;
+	/**
+	 * Set between doAttach and doDetach, so setImageVisible only refreshes a live button.
+	 */
+	private boolean myIsAttached = false;
+	/**
 	 * Kept as a field so doDetach removes the same listener instance that doAttach added.
 	 */
 	private b_2<a_2> onAction = (a_2 event) -> {
@@ -43,6 +51,14 @@
 	};
 
 	public ProviderPart() {
+		this(true);
+	}
+
+	/**
+	 * @param imageVisible false to show the provider name without the antenna image
+	 */
+	public ProviderPart(boolean imageVisible) {
+		this.myIsImageVisible = imageVisible;
 		// All four density-based setters and the touch height use this; at density 2 the minimum
 		// touch height is 100.
 		float density = s.b.a().m().d();
@@ -66,11 +82,31 @@
 	public void doAttach() {
 		this.myButton.i = this.myHost.smallFontStyle;
 		this.myButton.f.add(this.onAction);
+		this.myIsAttached = true;
 	}
 
 	@Override
 	public void doDetach() {
+		this.myIsAttached = false;
 		this.myButton.f.remove(this.onAction);
+	}
+
+	public boolean isImageVisible() {
+		return this.myIsImageVisible;
+	}
+
+	/**
+	 * Shows or hides the antenna image. While attached the button is refreshed at once,
+	 * otherwise the value is used by the next update.
+	 */
+	public void setImageVisible(boolean visible) {
+		if (this.myIsImageVisible == visible) {
+			return;
+		}
+		this.myIsImageVisible = visible;
+		if (this.myIsAttached) {
+			this.update();
+		}
 	}
 
 	@Override
@@ -86,10 +122,10 @@
 			shortName = rs.lib.locale.RsLocale.get("Unknown");
 		}
 		this.myButton.b().a(shortName);
-		// update always uses the antenna image.
-		r image = this.requestAntennaImage();
-		this.myButton.a(image);
-		this.myButton.validate();
+		// The antenna image is shown unless it was switched off; a hidden image is not loaded at all.
+		r image = this.myIsImageVisible ? this.requestAntennaImage() : null;
+		// setImage also validates the button, which picks up the new label and link flag.
+		this.setImage(image);
 	}
 
 	@Override
@@ -99,10 +135,9 @@
 
 	private void setImage(r image) {
 		this.myButton.a((r)null);
-		if (image == null) {
-			return;
+		if (image != null) {
+			this.myButton.a(image);
 		}
-		this.myButton.a(image);
 		this.myButton.validate();
 	}
 
